Using New to create several BACnet OWS devices at once only forces BHonBacnetDevice onto the first row. Every further row keeps whatever type the prompt left there, so one batch ends up with mixed device types. A single New gets BHonBacnetDevice, and so should every device created in that step.

The logic that moves BHonBacnetDevice to the front of a type list is also written out twice, once for New and once for Add, and the two copies can drift apart. Put it in one place so both paths order types the same way.

One small visible difference comes with this. A discovery whose learn returns no type array at all is skipped, as the existing no-types check intends, instead of failing.

Today the manager builds BHonBacnetDevice's preference in three separate spots. Model.getNewTypes scans the base list for the first entry equal to MgrTypeInfo.make(BHonBacnetDevice.TYPE) and moves it to slot 0, keeping the rest in order. Controller.doAdd repeats that same scan and move, loop for loop, for each discovered object's types. doNew asks promptForNew for an edit, takes row 0 and writes a facets pickle carrying BHonBacnetDevice's type info into that row's type column.

The doNew part is where the user-facing gap lies. The code calls edit.getRow(0) and writes the type cell on that row only. Its own comment says any further rows keep their own type. A New prompt that creates, say, three rows produces an edit where row 0 is BHonBacnetDevice and rows 1 and 2 carry whatever the prompt put there. The header comment of the file describes the intent as "always puts BHonBacnetDevice first wherever a device type is chosen", and one batch with mixed types falls short of that. Every row the prompt creates should get the same treatment the first one gets today.

The duplication is the second problem. The reorder in getNewTypes and the one in doAdd are identical in effect but written independently, with different loop variables and different surrounding checks. The doAdd comment even points at Model.getNewTypes as "the same front-moving reorder". Any future change to how the preferred type is matched or placed would have to be made twice, and nothing enforces that.

So I want one static helper on the outer class, preferFirst, which both Model and Controller call. Both inner classes are non-static inner classes of BHonBacnetOwsDeviceManager, so a static method there is reachable from either without qualification. Next to it I put indexOfPreferred, which does the scan, and preferredTypeInfo, which makes the MgrTypeInfo for BHonBacnetDevice. The scan then builds that value once per call instead of once per loop step. That is a side effect of the helper, not the point. I also add makePreferredTypeCell, which builds the same pickle doNew builds today: BFacets.makePickle(BFacets.make("x", BBoolean.TRUE), ...). That keeps the exact value written to the type column in one named place.

I considered leaving getNewTypes and doAdd alone and only looping in doNew. That fixes the visible bug, but it leaves two copies of the reorder right next to a third use of the same type info. I also considered merging doAdd into the base controller's add path by overriding only the type lookup. The file does not show such a hook on BacnetOwsDeviceController, though, and doAdd as written does its own addRow and toRow sequence, so I keep that structure and only replace the reorder inside it.

preferFirst keeps the exact semantics of both current copies. It finds the first match and, with no match, returns the given array itself untouched. Otherwise it allocates a new array of the same length, puts the match at 0 and copies every other entry in order from slot 1. For [A, H, B], where H is BHonBacnetDevice's type info, both the present lines and the helper give [H, A, B]. For [A, B] both give back the very same [A, B] array instance. For [H, A] the result is a fresh [H, A], as before. The equals direction stays typesOri[i].equals(preferred), matching the current comparison, so a null entry inside the array would still fail exactly as it does now.

The one deliberate difference is a null array. In doAdd the present code reads typesOri.length right after toTypes, so a null from the learn throws before the later check "(types == null) || (types.length == 0)" is ever reached. That check clearly means to skip such a discovery. preferFirst returns null unchanged, because indexOfPreferred reports -1 for a null array, so the existing check now does its job and the discovery gets no row. The same helper makes getNewTypes pass a null base list through instead of failing on its length. I mention this in the task because it is observable, though only for inputs that crash today.

In doNew I loop from 0 to edit.getRowCount() and set the type cell on each row. The pickle is built once before the loop and reused, since it is an immutable facets value. I keep the cancelled-prompt return of null and the final edit.invoke(cx) as they are. For the three-row example, the present code yields row 0 with BHonBacnetDevice and rows 1 and 2 unchanged. The new loop yields BHonBacnetDevice on all three. For a single-row New the result is identical to today. If the prompt ever returned an edit with no rows, getRow(0) would probably fail today, while the loop simply writes nothing and invokes the empty edit. I think that is the saner outcome, and it is unlikely in practice.

I keep the override behaviour, where the type written replaces whatever the user picked in the prompt, because that is what the current comment documents for row 0. Narrowing it to rows whose type was left at default would be a separate decision. I only extend the existing rule to every row.

Comments need updating where they become false. The file header currently says New writes the type "into the first row's type column". That becomes "every row's type column". The doNew javadoc gets "on every row". The inline comment in doNew about further rows keeping their own type is replaced. The scan comments in getNewTypes move onto preferFirst, along with the [A, H, B] example. The doAdd comment about the same reorder as Model.getNewTypes stays true because both now call the same helper. The skip comment there gains "(null or empty)" to match what the check now really covers.

Nothing public changes shape. getNewTypes, doAdd and doNew keep their signatures, and makeModel and makeController still return the same inner classes. The new helpers are package-private statics, so no other code depends on them. The stored value in the type column is the same pickle built from the same pieces, so saved or transmitted data is unaffected.

A test should pin down the reorder first. [A, H, B] becomes [H, A, B]. [H] stays [H]. [A, B] comes back as the same array instance. Null comes back as null. Then doAdd should skip a discovery whose learn returns null and give a discovery with types [A, H] a row whose types start with H. Finally, a doNew whose prompt yields three rows should end with BHonBacnetDevice's pickle in the type column of all three, and a cancelled prompt should still return null.

@@ -3,7 +3,8 @@
  * wherever a device type is chosen. The base manager calls makeModel and makeController to build
  * its parts. The Model reorders the types offered for New. The Controller applies the same
  * reordering to each discovered device's types when they are added. For New, it writes the
- * BHonBacnetDevice type into the first row's type column before the edit opens.
+ * BHonBacnetDevice type into every row's type column before the edit opens, so a batch of new
+ * devices gets the same type as a single one.
  */
 package com.honeywell.hon.wb.ui;
 
@@ -48,6 +49,61 @@
 
     public static final Type TYPE = Sys.loadType(BHonBacnetOwsDeviceManager.class);
 
+    // Type info of BHonBacnetDevice, the type this manager always offers first.
+    static MgrTypeInfo preferredTypeInfo()
+    {
+    	return MgrTypeInfo.make(BHonBacnetDevice.TYPE);
+    }
+
+    // Position of the first entry equal to BHonBacnetDevice's type info, or -1 when the array
+    // holds none; a null array holds none.
+    static int indexOfPreferred(MgrTypeInfo[] types)
+    {
+    	if (types == null)
+    		return -1;
+    	
+    	MgrTypeInfo preferred = preferredTypeInfo();
+    	
+    	for (int i = 0; i < types.length; i++)
+    		if (types[i].equals(preferred))
+    			return i;
+    	
+    	return -1;
+    }
+
+    // Moves the first entry equal to BHonBacnetDevice's type info to slot 0; the other entries
+    // keep their relative order, so [A, H, B] becomes [H, A, B]. With no match the given array
+    // itself is returned untouched, so a null or empty array comes back as it went in.
+    static MgrTypeInfo[] preferFirst(MgrTypeInfo[] typesOri)
+    {
+    	int index = indexOfPreferred(typesOri);
+    	
+    	if (index == -1)
+    		return typesOri;
+    	
+    	MgrTypeInfo[] types = new MgrTypeInfo[typesOri.length];
+    	
+    	types[0] = typesOri[index];
+    	
+    	int y = 1;
+    	
+    	// Copies every entry except the moved one after slot 0, so y ends at the array length
+    	// and no slot is left null.
+    	for (int i = 0; i < typesOri.length; i++)
+    	{
+    		if (i != index)
+    			types[y++] = typesOri[i];
+    	}
+    	
+    	return types;
+    }
+
+    // Type column value that selects BHonBacnetDevice: its type info packed in a facets pickle.
+    static BFacets makePreferredTypeCell()
+    {
+    	return BFacets.makePickle(BFacets.make("x", BBoolean.TRUE), preferredTypeInfo());
+    }
+
     // Called by the base manager to build its model; the returned Model is what orders the New
     // type list.
     protected MgrModel makeModel()
@@ -77,44 +133,10 @@
     	@Override
     	public MgrTypeInfo[] getNewTypes()
     	{
-    		// Scans the base list for the first entry equal to BHonBacnetDevice's type info and
-    		// moves it to slot 0; the other entries keep their relative order, so [A, H, B]
-    		// becomes [H, A, B].
-    		MgrTypeInfo[] typesOri = super.getNewTypes();
-    		int index = -1;
-    		
-    		for (int i = 0; i < typesOri.length; i++)
-    			if (typesOri[i].equals(MgrTypeInfo.make(BHonBacnetDevice.TYPE)))
-    			{
-    				index = i;
-    				
-    				break;
-    				
-    			}
-    	
-    		// With no match, the base array itself is returned untouched.
-    		if (index == -1)
-    			return typesOri;
-    		
-    		MgrTypeInfo[] types = new MgrTypeInfo[typesOri.length];
-    		
-    		types[0] = typesOri[index];
-    		
-    		int y = 1;
-    		
-    		// Copies every entry except the moved one after slot 0, so y ends at the array length
-    		// and no slot is left null.
-    		for (int i = 0; i < typesOri.length; i++)
-    		{
-    			if (i != index)
-    			{
-    				types[y++] = typesOri[i];
-    				
-    			}
-    			
-    		}
-    		
-    		return types;
+    		// Moves BHonBacnetDevice's type info to slot 0 of the base list, the same reorder
+    		// that doAdd applies to each discovery's types; with no match the base array itself
+    		// is returned untouched.
+    		return preferFirst(super.getNewTypes());
     		
     	}
     	
@@ -138,42 +160,9 @@
     			// Each discovered object gets its types from the learn, then the same front-moving
     			// reorder as Model.getNewTypes, so its row defaults to BHonBacnetDevice whenever
     			// that type is offered.
-    			MgrTypeInfo[] typesOri = getManager().getLearn().toTypes(dis);
-    			
-                MgrTypeInfo[] types = typesOri;
-    			
-                int index = -1, length = typesOri.length;
-    		
-    			for (int j = 0; j < length; j++)
-    			{
-    				if (typesOri[j].equals(MgrTypeInfo.make(BHonBacnetDevice.TYPE)))
-                    {
-    					index = j;
-    					
-    					break;
-    					
-                    }
-    				
-                }
-    			
-    			if (index != -1)
-    			{
-    				types = new MgrTypeInfo[length];
-    		
-    				types[0] = typesOri[index];
-    		
-    				int y = 1;
-    		
-    				for (int j = 0; j < length; j++)
-    				{
-    					if (j != index)
-    						types[y++] = typesOri[j];
-                    
-    				}
-    		
-                }
-    			
-    			// A discovery that yields no types gets no row and is skipped.
+    			MgrTypeInfo[] types = preferFirst(getManager().getLearn().toTypes(dis));
+    			
+    			// A discovery that yields no types (null or empty) gets no row and is skipped.
     			if ((types == null) || (types.length == 0))
     				continue;
     			
@@ -191,7 +180,7 @@
     	}
     	
     	/**
-    	 *	Opens the New Screen with BHonBacnetDevice set as type
+    	 *	Opens the New Screen with BHonBacnetDevice set as type on every row
     	 *
     	 */
     	
@@ -201,14 +190,17 @@
                 // A cancelled prompt gives no edit; any failure below is passed on to the caller.
                 MgrEdit edit = promptForNew(cx);
                 if (edit == null) return null;
-                MgrEditRow row = edit.getRow(0);
                 
                 // Packs BHonBacnetDevice's type info in a facets pickle and writes it to the type
-                // column of row 0 only, replacing whatever type was chosen in the prompt; any
-                // further rows keep their own type.
-                BFacets dummy = BFacets.makePickle(BFacets.make("x", BBoolean.TRUE), MgrTypeInfo.make(BHonBacnetDevice.TYPE));
+                // column of every row the prompt created, replacing whatever type was chosen
+                // there, so a batch of new devices gets the same type as a single one.
+                BFacets dummy = makePreferredTypeCell();
                 
-                row.setCell(row.getTypeColumnIndex(), dummy);
+                for (int i = 0; i < edit.getRowCount(); i++)
+                {
+                    MgrEditRow row = edit.getRow(i);
+                    row.setCell(row.getTypeColumnIndex(), dummy);
+                }
     	    
                 return edit.invoke(cx);
     	}
